The database tests tidy up after themselves only when they pass. If a check fails partway through, the database it opened is never shut down, and the copied word list file stays in the temporary directory. One real failure can then surface as "database already in use" errors in tests that have nothing wrong with them. A leftover copy can also hide a copy step that does nothing on the next run.

Each test should leave no open database and no copied word list behind, whether it passes or fails, and the renamed database test should start without an old copy. All existing checks must stay.

Both database tests open a database near the top and shut it down near the bottom, as an ordinary statement in the test body. In testDatabase the comment above gDatabase.shutdown() says why it matters: it prevents "database already in use" errors. But that line is reached only if every assertion and call before it succeeds. JUnit 3 assertions throw, so the first one that fails skips the shutdown, and the protection is missing in the one situation where somebody is trying to read the results.

The renamed database test has the same hole and a second one. It copies a file into the temporary directory, opens it, and checks that three words come back. Suppose retrieveWords() returns four entries. Under the present lines assertEquals throws, wordlistDatabase.shutdown() is never called, and since wordlistDatabase is a local variable nothing else can reach the open database. The copied renamedWordlist.fsd also stays where it is, because the delete that follows the assertion is skipped too.

That leftover file weakens the next run. After the copy the test asserts only that the target exists. If the file is already there from a failed run and copyFile returns without doing anything, assertTrue (testTempDbFile.exists()) still passes, and the test carries on against an old file. What copyFile does with an existing target still has to be checked, but the test should not depend on it. Deleting any old copy first and asserting that it is gone makes the existence check after the copy mean something again.

For the cleanup itself I want tearDown. The class extends TestCase, and JUnit 3 calls tearDown after the test method whether it returned or threw. The alternative is a try/finally in each body, but that would indent two long methods and repeat the same cleanup, and it would be easy to forget in a third test. The class already keeps one database in a static field, gDatabase, so holding the second one the same way, as gWordlistDatabase, fits what is there. The copied file needs a field too, gWordlistFile, because tearDown has to know what to delete.

A database must not be shut down twice. On the passing path the test has to call shutdown itself, since it then asserts that the file has been written, and tearDown runs right afterwards. I do not know that a second shutdown is harmless, so I would rather not rely on it. A small method for each database takes the reference, clears the field, and then shuts the database down if there was one. The test and tearDown both go through it, so whichever comes first does the work and the other finds null. Clearing before the call also means that a shutdown which throws is not attempted again.

The order inside tearDown matters. Both tests assert that the file exists after shutdown, having removed it beforehand, so shutdown writes it. If tearDown deleted the copied file first and shut down second, the file would come straight back. So the databases go first and the file last. The steps are nested in finally blocks, so an exception from one shutdown still lets the other shutdown, the delete and super.tearDown() happen.

Taking the four-word example again with the new lines: assertEquals still throws and the test still fails with the same message. Then tearDown finds gDatabase null and skips it, finds gWordlistDatabase set and shuts it down, which writes renamedWordlist.fsd once more, and finally deletes that file. The next test starts with no database held open by this one. With the expected three words, the test does its own shutdown, the field is null by the time tearDown runs, and the only thing left to do is delete a file that may already be gone, which File.delete() answers with false.

I look at failures at other points too. If the copy throws halfway, the partial file is removed, because gWordlistFile is set before copyFile is called. If a constructor throws, the field is never assigned and there is nothing to shut down; anything the constructor opened before throwing is out of the test's reach, and that limit remains. The schema tests open nothing, so tearDown probably finds every field null for them.

I deliberately leave the file written by testDatabase alone. That test ends by asserting that the file exists after shutdown, and other tests may read it, so deleting it would be a change nobody asked for. With a failed check, tearDown's shutdown most likely leaves the same file behind as a passing run does. Only the word list copy is removed.

The delete in tearDown ignores its result. Asserting there could put a complaint about a file in front of the failure that caused it. If the file really cannot be removed, the new assertFalse at the start of the renamed database test reports it on the next run, with a clear place to look. A related point is that some older JUnit 3 releases let an exception from tearDown replace the one from the test, so the version in use is worth checking, though this only matters if shutdown itself fails.

No production class is involved, and every existing assertion stays with the same expected values. The change can be confirmed by temporarily making the expected word count wrong: exactly one test should fail, renamedWordlist.fsd should be absent from the temporary directory afterwards, and tests that open a database later should be unaffected. Doing the same with an assertion in testDatabase before its shutdown covers the other field. I do not want a permanent test for this, since it would have to fail on purpose inside the suite.

@@ -14,7 +14,55 @@
 
 public class HypersonicDatabaseTests extends TestCase {
 
+  // Whatever the running test has open or has copied. Cleared again by tearDown().
   private static HypersonicDatabase gDatabase;
+  private static Database gWordlistDatabase;
+  private static File gWordlistFile;
+
+  /**
+   * Runs after every test, including one that failed part way through, so that
+   * an open database or a copied file is never left behind for the next test.
+   */
+  protected void tearDown() throws Exception {
+    try {
+      shutdownDatabase();
+    } finally {
+      try {
+        shutdownWordlistDatabase();
+      } finally {
+        // Shutting down saves the file, so it can only be removed afterwards.
+        deleteWordlistFile();
+        super.tearDown();
+      }
+    }
+  }
+
+  /** Shuts down the new database, unless that has already been done. */
+  private static void shutdownDatabase() throws Exception {
+    HypersonicDatabase database = gDatabase;
+    gDatabase = null;
+    if (database != null) {
+      database.shutdown();
+    }
+  }
+
+  /** Shuts down the wordlist database, unless that has already been done. */
+  private static void shutdownWordlistDatabase() throws Exception {
+    Database database = gWordlistDatabase;
+    gWordlistDatabase = null;
+    if (database != null) {
+      database.shutdown();
+    }
+  }
+
+  /** Removes the temporary copy of the wordlist file, if there is one. */
+  private static void deleteWordlistFile() {
+    File file = gWordlistFile;
+    gWordlistFile = null;
+    if (file != null) {
+      file.delete();
+    }
+  }
 
 	public void testDatabase() throws Exception {
 
@@ -46,7 +94,7 @@
     assertFalse(new File(testDbFile).exists());
 
     // Clean up after us to prevent "database already in use" errors.
-    gDatabase.shutdown();
+    shutdownDatabase();
 
     assertTrue(new File(testDbFile).exists());
     
@@ -59,11 +107,17 @@
     String testDbFilePath = MelroTroAllTests.UNIT_TEST_FILES_DIRECTORY + testDbName + ".fsd";
     String testTempDbFilePath = MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + testDbName + ".fsd";
     File testTempDbFile = new File(testTempDbFilePath);
+    gWordlistFile = testTempDbFile;
+
+    // Cleanup failed tests from before, so that the copy is known to be a new one.
+    testTempDbFile.delete();
+    assertFalse(testTempDbFile.exists());
+
     FileUtilities.copyFile(new File(testDbFilePath), testTempDbFile);
     assertTrue (testTempDbFile.exists());
     
 //    open it
-    Database wordlistDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, testDbName);
+    gWordlistDatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, testDbName);
     // Database is initialised with the following temporary directory.
     String testDbTempDirPath = ModelUtilities.getResourcePath() + ModelConstants.DATABASE_TEMP_SUBDIRECTORY + testDbName;
     assertTrue(new File(testDbTempDirPath).exists());
@@ -71,14 +125,14 @@
     assertTrue (testTempDbFile.exists());
     
     // Check something in database
-    assertEquals (3, wordlistDatabase.retrieveWords().size());
+    assertEquals (3, gWordlistDatabase.retrieveWords().size());
     
     // Remove the file because a second database can't be opened.
     testTempDbFile.delete();
     assertFalse(testTempDbFile.exists());
 
 //    close and allow shutdown to save    
-    wordlistDatabase.shutdown();
+    shutdownWordlistDatabase();
     
     assertTrue (testTempDbFile.exists());
 
